The fill screen arguments say where the user came from through three separate booleans, so any code that needs the entry point has to combine them itself and decide what several or none mean. Offer one derived value for it, leaving existing arguments unchanged.

The arguments describe the entry point with isFromArtwork, isFromRecommend and isFromListCategory, and isReset sits among them although it says nothing about where the user came from. The flags are independent booleans that default to false, so the type allows none, one or several of them to be true. Anyone who wants to branch on the entry point has to write the same chain of checks and choose an order for overlapping flags, and two such chains can easily disagree.

I want that decision to live next to the flags, as a read-only origin property of a nested Origin enum. Replacing the booleans with an enum constructor parameter would be tidier, but callers already build this class with positional and named booleans, for example with only isFromArtwork set to true or with isFromListCategory = true, and those calls must keep compiling. A computed getter leaves the constructor alone. It also adds no constructor property, so the equality generated for the data class does not change, and there is no new value to store in the bundle.

Two cases need a defined answer. When no flag is set, which is what a caller passing only the sketch produces, the result is OTHER rather than null, so a when over the enum stays exhaustive. When several flags are set, the first match wins in the order artwork, recommend, list category. I prefer that to throwing, because such combinations are accepted today.

Today, arguments built with a sketch followed by false, false, true only offer isFromRecommend = true for the caller to interpret; with the property, origin is RECOMMEND. With both isFromRecommend and isFromListCategory true, origin is also RECOMMEND. A test should pin down each single flag, the case with no flags, one overlapping pair, and that isReset = true on its own still gives OTHER.

@@ -24,6 +24,18 @@
     val isFromRecommend: Boolean = false,
     val isFromListCategory: Boolean = false
 ) : NavArgs {
+    /**
+     * Where the fill screen was opened from, derived from the isFrom flags; isReset plays no part.
+     * Nothing stops a caller from setting several flags, so the first in constructor order wins.
+     */
+    val origin: Origin
+        get() = when {
+            isFromArtwork -> Origin.ARTWORK
+            isFromRecommend -> Origin.RECOMMEND
+            isFromListCategory -> Origin.LIST_CATEGORY
+            else -> Origin.OTHER
+        }
+
     fun toBundle(): Bundle {
         val result = Bundle()
         // The test is on the class, not the instance, so every call takes the same branch; if
@@ -42,6 +54,14 @@
         result.putBoolean("isFromRecommend", this.isFromRecommend)
         result.putBoolean("isFromListCategory", this.isFromListCategory)
         return result
+    }
+
+    /** The possible entry points of the fill screen; OTHER means that no isFrom flag is set. */
+    enum class Origin {
+        ARTWORK,
+        RECOMMEND,
+        LIST_CATEGORY,
+        OTHER
     }
 
     companion object {
